logLine1 through logLine11 each spell out the same output token by hand, so changing it means eleven matching corrections, and a missed one would go unnoticed. For these eleven methods the text should be defined once, with output and signatures exactly as today.

Each method from logLine1 to logLine11 carries its own copy of the literal "Pnxpnp69338" and passes it to println. The methods are meant to be interchangeable, yet nothing ties the copies together. If one were mistyped during a change, the class would still compile and that single method would quietly print something different from its neighbours. The duplication that matters is the text, since the surrounding println call is trivial.

I want a private static final String that holds the token, with the eleven methods printing it. The alternative the code suggests is to have logLine2 onwards call logLine1, but that makes one public method the hidden base of the others, so a later tweak to logLine1 would leak into all of them. A private print helper would also work, but it adds a call layer to hide a one-line statement. A constant removes the repeated text and leaves each body readable on its own. It also keeps the class free of mutable state, and being private it adds nothing for callers to depend on.

Behaviour does not move. Calling logLine1(null) prints Pnxpnp69338 and a line separator now, and does the same afterwards, because buf is never read. Calling logLine7 with an array holding "a" prints that same single line before and after. The parameter stays in every signature even though it is unused, since callers have to pass it. The remark in logLine1 about println ending the token with the line separator still holds.

I am stopping at logLine11 to keep this step small; a later method that prints the same text can take up the constant in the same way. A test worth having captures standard output, calls each of the eleven methods once with null and once with a filled array, and expects exactly one token line per call. That pins both the shared text and the indifference to the argument.

@@ -10,53 +10,56 @@
  */
 public class EchoLoggerB{
 
+    /** The token line that logLine1 through logLine11 print. */
+    private static final String TOKEN = "Pnxpnp69338";
+
     /**
      * The array argument does not feed into the output, so null, empty or filled arrays all print
      * the same one line.
      */
     public static void logLine1(String[] buf) {
         // Each call adds one line, because println ends the token with the line separator.
-        java.lang.System.out.println("Pnxpnp69338");
+        java.lang.System.out.println(TOKEN);
     }
 
     public static void logLine2(String[] buf) {
-        java.lang.System.out.println("Pnxpnp69338");
+        java.lang.System.out.println(TOKEN);
     }
 
     public static void logLine3(String[] buf) {
-        java.lang.System.out.println("Pnxpnp69338");
+        java.lang.System.out.println(TOKEN);
     }
 
     public static void logLine4(String[] buf) {
-        java.lang.System.out.println("Pnxpnp69338");
+        java.lang.System.out.println(TOKEN);
     }
 
     public static void logLine5(String[] buf) {
-        java.lang.System.out.println("Pnxpnp69338");
+        java.lang.System.out.println(TOKEN);
     }
 
     public static void logLine6(String[] buf) {
-        java.lang.System.out.println("Pnxpnp69338");
+        java.lang.System.out.println(TOKEN);
     }
 
     public static void logLine7(String[] buf) {
-        java.lang.System.out.println("Pnxpnp69338");
+        java.lang.System.out.println(TOKEN);
     }
 
     public static void logLine8(String[] buf) {
-        java.lang.System.out.println("Pnxpnp69338");
+        java.lang.System.out.println(TOKEN);
     }
 
     public static void logLine9(String[] buf) {
-        java.lang.System.out.println("Pnxpnp69338");
+        java.lang.System.out.println(TOKEN);
     }
 
     public static void logLine10(String[] buf) {
-        java.lang.System.out.println("Pnxpnp69338");
+        java.lang.System.out.println(TOKEN);
     }
 
     public static void logLine11(String[] buf) {
-        java.lang.System.out.println("Pnxpnp69338");
+        java.lang.System.out.println(TOKEN);
     }
 
     /**
